The two profile loaders each walk the record file with their own copy of the loop, and they have drifted apart. The single-category loader stops once its table holds 32 profiles. The two-category loader keeps reading while either table has room, but it keeps storing into a table that is already full, so that table can grow past 32. Loading more than two categories in one pass over the file is not possible either.

Both loaders should share one reading pass that caps every table the same way. Callers should be able to fill tables for any number of categories with a single read of the file.

Today `loadTable` and `loadTables` each open a `DataReader` on the location with a 15000 buffer and set the delimiter to a newline. Each then walks records with `nextRecord` and reads the leading category with `readInt`. When the category matches, it skips one field, builds a `Profile` through `load` and puts it into a `Hashtable` keyed by `new Byte(profile.id)`. The two loops are almost the same, but they differ in the bound they check. `loadTable` tests `32 > table.size()` on its only table, so reading stops the moment that table is full. `loadTables` tests `32 > table1.size() || 32 > table2.size()`, and inside the body it puts into a table whenever the category matches, without checking that table's size.

That is where the inconsistency comes from. Suppose `table1` already holds 32 profiles and `table2` still has room. A record of category1 with a new id 40 is still parsed and stored, and `table1` grows to 33. The single-table loader can never produce a table larger than 32. Its callers, the game loader and the start screen, probably treat the two calls as interchangeable, because they use either `loadTables` with both rosters or two `loadTable` calls. The same file and categories should therefore give the same tables whichever path runs. Right now they do not.

I want one private pass, `readTables`, that takes parallel arrays of categories and tables, and both public loaders will delegate to it. Inside the pass, a record counts for table k only if its category equals `categories[k]` and that table still holds fewer than `MAX_PROFILES` entries. The outer loop keeps going while any table has room, which a small `hasRoom` helper checks. For one table this is exactly the present `loadTable` condition. For two tables it is exactly the present `loadTables` loop condition. The only difference is the per-table check in the body, which is the fix.

I could have patched only the body of `loadTables` with two extra size checks. That would leave two copies of the parsing loop that drift apart again, and it would still cover only two categories. With the array form, a third public overload, `loadTables(byte[], Hashtable[], String)`, costs almost nothing. It lets a caller fill tables for several categories with one pass over the file, where today that means opening and scanning the file once per extra category. The existing two-table signature and `loadTable` stay exactly as they are, so the calls that pass roster ids and player tables compile unchanged.

The two old loops also differ in how often they call `System.gc`. `loadTables` counts with `gcCount` so that it collects on every twelfth record, and `loadTable` never does. I keep that difference with a `collect` flag: `loadTable` passes false, and both `loadTables` overloads pass true. The counter logic stays the same. It increments up to 11, and on the next record it calls `System.gc` and resets.

Parsing happens at most once per record. When the first matching table with room is found, the pass skips the field, builds the profile and shares that one instance with every later matching table. This matches the current behaviour when both categories are equal, where a single `Profile` object goes into both `table1` and `table2`. Records whose category matches no table with room are not parsed at all. Nothing depends on where the reader sits inside a record, since `nextRecord` moves on to the next line anyway.

Take an example with category1 equal to category2, both set to 3. Under the present lines, once `table1` holds 32 profiles and `table2` holds 31, the next category-3 record with a fresh id lands in both, giving 33 and 32, and the loop then stops. Under the new lines, the record goes only into `table2`, giving 32 and 32, and the loop stops. For `loadTable` with category 5 on a file of 40 category-5 records with distinct ids, both versions end with 32 entries and leave the remaining records unread.

There is one subtler change. A full table now ignores later records of its category even when they repeat an id it already holds. Before, `loadTables` would replace that entry. This agrees with `loadTable`, which stops reading when its table fills, so a later duplicate can never replace anything there. I keep the remark that a repeated id replaces the earlier entry without growing the table, because that is still true for a table with room.

The new array overload needs one piece of validation. If `categories` and `tables` differ in length, the pairing has no meaning, and a shorter `tables` array would fail with an index error somewhere in the middle of reading. I reject a length mismatch up front with an `IllegalArgumentException`. Empty arrays are allowed. In that case `hasRoom` returns false immediately and the file is opened but no records are read. The cap moves into a private `MAX_PROFILES` constant, which is also the initial capacity `loadTable` gives its `Hashtable`. The header comment gains a sentence about the cap and the multi-category pass, and the `loadTables` comment keeps the note about equal categories.

Tests should pin down several cases. `loadTable` still returns at most 32 entries and stops reading at the cap. `loadTables` with one pre-filled table of 32 leaves that table at 32 while the other keeps filling. Equal categories still share one `Profile` instance across both tables. The array overload with three categories fills each table only with its own category. A length mismatch throws before any record is read.

@@ -1,7 +1,8 @@
 /*
  * Loads unit profiles from a newline-delimited record file into Hashtables keyed by byte id, which
  * find looks up. Each record begins with a category, and only records whose category matches are
- * skipped one field and parsed by load.
+ * skipped one field and parsed by load. A table holds at most 32 profiles, and one pass over the
+ * file can fill tables for any number of categories.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	public byte id;
 	public short hitPoints, attack, defense, speed, range;
 	public byte category;
+
+	// Most profiles that one table holds.
+	private final static int MAX_PROFILES = 32;
 
 	// Load profile elements.
 	public final void load(DataReader in) {
@@ -35,55 +39,65 @@
 	// Load profiles region from defined file.
 	public final static Hashtable loadTable(byte category, String location)
 			throws IOException {
-		Hashtable table = new Hashtable(32);
-		DataReader in = new DataReader();
-		in.open(location, 15000);
-		in.setDelimiter('\n');
-		// Stops at end of input or at 32 stored profiles; a repeated id replaces the earlier entry
-		// without growing the table.
-		for ( int i = in.nextRecord(); -1 != i && 32 > table.size(); ) {
-			int c = in.readInt();
-			if ( c == category ) {
-				in.skipField();
-				Profile profile = new Profile();
-				profile.load(in);
-				table.put(new Byte(profile.id), profile);
-			}
-			i = in.nextRecord();
-		}
+		Hashtable table = new Hashtable(MAX_PROFILES);
+		// Stops at end of input or once the table holds MAX_PROFILES profiles.
+		readTables(new byte[] { category }, new Hashtable[] { table },
+				location, false);
 		return table;
 	}
 
-	// Load two profile collections at once.
+	// Load two profile collections at once; if both categories are equal, each profile goes into
+	// both tables.
 	public final static void loadTables(byte category1, Hashtable table1,
 			byte category2, Hashtable table2, String location)
 			throws IOException {
+		readTables(new byte[] { category1, category2 },
+				new Hashtable[] { table1, table2 }, location, true);
+	}
+
+	// Load any number of profile collections in one pass: tables[k] receives the profiles whose
+	// category equals categories[k].
+	public final static void loadTables(byte[] categories, Hashtable[] tables,
+			String location) throws IOException {
+		readTables(categories, tables, location, true);
+	}
+
+	// Read the defined file once, filling each table with the profiles of its category.
+	private final static void readTables(byte[] categories, Hashtable[] tables,
+			String location, boolean collect) throws IOException {
+		if ( categories.length != tables.length ) {
+			throw new IllegalArgumentException("categories and tables differ in length");
+		}
 		DataReader in = new DataReader();
 		in.open(location, 15000);
 		in.setDelimiter('\n');
 		int gcCount = 0;
-		// Continues while either table has room; if both categories are equal, each profile goes
-		// into both tables.
-		for ( int i = in.nextRecord(); -1 != i && (32 > table1.size() || 32 > table2.size()); ) {
+		// Continues while any table has room. A full table takes no further profiles, and a
+		// repeated id replaces the earlier entry without growing the table.
+		for ( int i = in.nextRecord(); -1 != i && hasRoom(tables); ) {
 			int c = in.readInt();
-			if ( c == category1 || c == category2 ) {
-				in.skipField();
-				Profile profile = new Profile();
-				profile.load(in);
-				if ( c == category1 ) {
-					table1.put(new Byte(profile.id), profile);
+			Profile profile = null;
+			for ( int k = 0; k < categories.length; k++ ) {
+				if ( c != categories[k] || MAX_PROFILES <= tables[k].size() ) {
+					continue;
 				}
-				if ( c == category2 ) {
-					table2.put(new Byte(profile.id), profile);
+				// The record is parsed once, and matching tables share the same profile.
+				if ( null == profile ) {
+					in.skipField();
+					profile = new Profile();
+					profile.load(in);
 				}
+				tables[k].put(new Byte(profile.id), profile);
 			}
 			i = in.nextRecord();
-			// gcCount counts up to 11, so System.gc runs on every twelfth record.
-			if ( gcCount > 10 ) {
-				System.gc();
-				gcCount = 0;
-			} else {
-				gcCount++;
+			// gcCount counts up to 11, so when collecting, System.gc runs on every twelfth record.
+			if ( collect ) {
+				if ( gcCount > 10 ) {
+					System.gc();
+					gcCount = 0;
+				} else {
+					gcCount++;
+				}
 			}
 		}
 	}
@@ -92,4 +106,14 @@
 	public final static Profile find(byte id, Hashtable table) {
 		return (Profile)table.get(new Byte(id));
 	}
+
+	// Tell whether any of the tables can still take a profile.
+	private final static boolean hasRoom(Hashtable[] tables) {
+		for ( int k = 0; k < tables.length; k++ ) {
+			if ( MAX_PROFILES > tables[k].size() ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
